MyPhotoView gives its owner no way to learn how a load ended. When a picture cannot be fetched or decoded, the view silently stays as it was, so a screen cannot hide a spinner, show an error or offer a retry. Let the owner of a view register to be told, on the main thread, when a picture has been put into the view and when a load has failed, including which url it was and the reason if there is one. An empty url still starts nothing and reports nothing. Views with nobody registered must behave as they do now.

A load started by setImageUri has several ways to end, and the view keeps all of them to itself. A usable bitmap is copied and handed to setImageBitmap in a Runnable posted to mHandler. A null bitmap makes onNewResultImpl return at once. A pipeline error lands in onFailureImpl, whose body is empty. The method returns void and the outcome arrives later, so a caller cannot tell a slow picture from one that will never come.

What is needed is a way out for that outcome, and a listener on the view is the natural shape for an Android widget. I could instead add a callback parameter to setImageUri, but the gallery already calls it with a url and null resize options, and a second signature would only duplicate the entry point. Handing out the data source would push pipeline types and the lifetime of its bitmaps onto every screen. A setter leaves the present calls compiling and doing what they do, and one listener can serve every view a pager creates.

One view can be given a second url while the first is still loading, so a bare "done" would be ambiguous. Both callbacks therefore carry the view and the url exactly as it was passed in. That means the url parameter is captured by the anonymous classes, so I make it final, in line with how this code already treats captured values; callers do not notice that. The failure callback also carries a Throwable taken from the data source's getFailureCause, which lets a screen distinguish, say, a network problem from a decoding one.

Threading matters most here. The subscriber is registered with CallerThreadExecutor, so its methods run on whatever thread completes the data source, probably one of the pipeline's own. Code that hides a spinner must run on the main thread. Success is already posted through mHandler, so I notify in that same Runnable, right after setImageBitmap, when the picture is really in the view. Failures go through a small helper that posts to the same handler. The listener field is then read only on the main thread, at the moment of delivery, so a listener replaced during a load means the new one is told, and a cleared one means silence.

The null bitmap case should count as a failure. It means the pipeline finished with something that is not a plain bitmap, and from the user's side nothing appears. If only onFailureImpl reported, a spinner would turn forever for such a picture. There is no exception to pass along, so the cause is null and the interface comment says so. A copy that could not be made is similar: run still calls setImageBitmap with the null value as it does today, but reporting that as a loaded picture would be false, so it takes the failure path as well.

Take a url for a file that does not exist. Today onFailureImpl is entered, does nothing, and the screen hears nothing. With the listener set, onImageLoadFailed arrives on the main thread with that same url and the pipeline's cause, and the view's content is left alone just as before. For a url that decodes properly, today setImageBitmap runs and that is all; afterwards it runs and onImageLoaded follows with the url.

The empty string deserves its own decision, because the gallery turns a null url into "" before calling. TextUtils.isEmpty stops the method before any request exists. I keep that silent, since no load began and so none can end, and I state it in the method's comment so that nobody waits for a callback there. A screen that wants a placeholder for a missing url already knows the url is missing.

A test should pin down that success reports once, after the bitmap is set, and that an error and a null bitmap each report one failure with the right url, with a null cause in the second case. It should also check that callbacks come on the main looper even when the subscriber is driven from another thread, that "" produces no callback, and that every outcome passes without a crash when no listener is set.

@@ -25,7 +25,20 @@
  */
 public class MyPhotoView extends PhotoView {
 
+    /**
+     * Told on the main thread how a load started by setImageUri ended. The url is the one passed
+     * in, so that overlapping loads can be told apart.
+     */
+    public interface OnImageLoadListener {
+
+        void onImageLoaded(MyPhotoView view, String url);
+
+        /** The cause is null when there is no exception, e.g. the result is not a bitmap. */
+        void onImageLoadFailed(MyPhotoView view, String url, Throwable cause);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnImageLoadListener mOnImageLoadListener;
 
     public MyPhotoView(Context context) {
         super(context);
@@ -35,11 +48,27 @@
         super(context, attrs);
     }
 
+    /** Sets who is told how loads end (null: nobody). Call on the main thread. */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    private void notifyLoadFailed(final String url, final Throwable cause) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnImageLoadListener != null) {
+                    mOnImageLoadListener.onImageLoadFailed(MyPhotoView.this, url, cause);
+                }
+            }
+        });
+    }
+
     /**
      * Loads the picture at url, scaled down to resizeOptions when given (null: full size). An
-     * empty url leaves the view as it is.
+     * empty url leaves the view as it is and is not reported to the load listener.
      */
-    public void setImageUri(String url, ResizeOptions resizeOptions) {
+    public void setImageUri(final String url, ResizeOptions resizeOptions) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -52,6 +81,7 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null) {
+                    notifyLoadFailed(url, null);
                     return;
                 }
                 // The pipeline recycles its bitmap after this call, so a copy is shown.
@@ -60,12 +90,18 @@
                     @Override
                     public void run() {
                         setImageBitmap(copy);
+                        if (copy == null) {
+                            notifyLoadFailed(url, null);
+                        } else if (mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onImageLoaded(MyPhotoView.this, url);
+                        }
                     }
                 });
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                notifyLoadFailed(url, dataSource.getFailureCause());
             }
         }, CallerThreadExecutor.getInstance());
     }
